The download state model chooses which fields `copy` keeps with a raw bit mask (0x1 through 0x40), but those bits exist only as literals inside `copy`. Every caller has to hard-code them, and a typo silently keeps the wrong field. There is also no way to ask which fields differ between two models, which is what an observer needs to react only to, say, a progress change.

The mask bits should be public, named values. The model should report, with the same bits, which fields changed against another model, and render a mask as readable field names for debugging. Existing results of `copy` and `equals` must not change.

Today `copy` takes a source model, seven replacement values and an int `n`. Each bit of `n` selects one field from the source instead of the argument: 0x1 for productIdentifier, 0x2 for downloadState, 0x4 for errorEvent, 0x8 for shouldShowErrorPopup, 0x10 for progress, 0x20 for isListenable and 0x40 for isToastShowed. The mapping lives only in the seven `if ((n & 0x..) != 0x0)` tests and in a comment above them. Anyone outside the class who calls `copy` has to repeat those literals. Nothing in the type system ties 0x10 to progress, so a caller who means "keep the progress" and writes 0x20 gets isListenable kept instead, and nothing complains.

The same bit vocabulary is also the natural way to describe what changed between two download states. The model bundles state, progress, popup and toast flags. A screen that shows a progress bar cares about progress, a toast presenter cares about isToastShowed and errorEvent, and so on. Right now the only comparison on offer is `equals`, which says yes or no for all seven fields at once. A consumer that wants finer detail has to compare fields by hand, and it cannot even reach `progress` and `isListenable` from outside the package, because those two fields are package-visible.

I want three things. The bits should be public constants. The model should compute a change mask against another model using exactly those bits. And there should be a small helper that turns a mask into field names, so a mask can be logged or shown in a test message without decoding hex by eye. The constants are the foundation. The change mask is the feature. The name rendering is there so the mask stays usable in practice.

For the constants I pick names that mirror the field names: FIELD_PRODUCT_IDENTIFIER, FIELD_DOWNLOAD_STATE, FIELD_ERROR_EVENT, FIELD_SHOULD_SHOW_ERROR_POPUP, FIELD_PROGRESS, FIELD_IS_LISTENABLE and FIELD_IS_TOAST_SHOWED, with the same values the literals have today. I also add ALL_FIELDS as 0x7F, since the comment inside `copy` already singles out 0x7F as the "copy everything" mask. The values must not move. Any caller that passes raw numbers today keeps getting the same behaviour, and these masks may already be stored or passed around as plain ints.

Inside `copy` I replace each literal with its constant. This changes nothing at run time, because the constants are compile-time values equal to the literals. The comments in and around `copy` mention 0x12, 0x7F and "bit 0x1", so I rewrite them in terms of the names and keep the hex values in parentheses. For example, n = FIELD_DOWNLOAD_STATE | FIELD_PROGRESS is still 0x12 and still takes downloadState and progress from the source. The remark that a null source is fine when n is 0 stays true, and so does the remark that the identifier check runs after masking.

I considered introducing an enum set or a builder for `copy` instead of int constants. That would change the signature that callers compile against, and `copy` is public and static. An int mask with named constants is the smallest step that removes the magic numbers while every existing call keeps compiling. I also considered rejecting bits above 0x40 in `copy`. Today such bits are ignored, so a caller passing them would start to throw. The task asks for no change in `copy`'s results, so I leave that alone.

The change mask is an instance method, `changedFields(DownloadStateModel other)`, that returns an int. For each field it sets the matching bit when the values differ. It compares the two object fields through `Checks.areEqual`, exactly as `equals` already does, and the primitives with `!=`. For a null `other` I return ALL_FIELDS. The reading is that, compared with "no model", everything is new, which is what an observer receiving its first state wants. It also avoids a NullPointerException on the first emission. Next to it I add `hasChanged(other, fields)`, which answers whether any of the given bits differ, so callers do not have to write the `&` and `!= 0` themselves.

Once `changedFields` exists, `equals` can be written as "same reference, or a DownloadStateModel whose change mask is 0". I prefer that to keeping two copies of the seven-field comparison, because the two could drift apart if a field is ever added. The results are identical. Each field is compared the same way as before, and the overall answer is true only when no field differs. The one difference is that the new form compares all seven fields instead of stopping at the first mismatch. On a class with seven cheap fields that cost is negligible. The comment in `hashCode` says it folds fields "in the same order equals compares them". That order now lives in `changedFields`, so I point the comment there. The fold order itself is unchanged and still matches.

For rendering I add a static `describeFields(int fields)`. It appends the name of each set bit, in constructor-parameter order, separated by `|`. It lives next to the constants because it is about masks, not about any one instance. A private helper appends one name when its bit is set, which keeps the method to one line per field. Bits outside ALL_FIELDS are ignored, matching how `copy` ignores them, and a mask of 0 gives the empty string.

Here is an example. Take model a, with identifier p, downloadState 2, errorEvent null, shouldShowErrorPopup false, progress 40, isListenable true and isToastShowed false. Model b is the same except that progress is 55. Today the only question I can ask is `a.equals(b)`, which is false. With the new code, `a.changedFields(b)` is 0x10, `a.hasChanged(b, FIELD_PROGRESS)` is true, `a.hasChanged(b, FIELD_DOWNLOAD_STATE | FIELD_ERROR_EVENT)` is false, and `describeFields(0x10)` is "progress". `a.equals(b)` is still false, and `a.changedFields(a)` is 0, so `a.equals(a)` stays true.

A second example covers `copy`. With source a and arguments (q, 5, e, true, 0, false, true), n = 0x12 gives downloadState 2 and progress 40 from a, and q, e, true, false and true from the arguments. That is the same whether the caller writes 0x12 or FIELD_DOWNLOAD_STATE | FIELD_PROGRESS. `describeFields(ALL_FIELDS)` gives all seven names joined by `|`. `a.changedFields(null)` is ALL_FIELDS, so `describeFields` of that lists every field.

For edge cases, two models that differ only in whether errorEvent is null now show exactly FIELD_ERROR_EVENT in the mask. That follows from `Checks.areEqual` treating null on one side as unequal, the same rule `equals` relies on. Two models built with identical field values but different ErrorEvent instances still rely on ErrorEvent's own equality, as before.

Tests should pin down five things. First, each constant equals the literal `copy` used before, and `copy` with every single-bit mask keeps exactly that field from the source. Second, `changedFields` sets exactly one bit when exactly one field differs, for each of the seven fields, and returns ALL_FIELDS for null. Third, `equals` agrees with `changedFields(...) == 0` over a few random pairs. Fourth, `hashCode` is still equal for equal models. Fifth, `describeFields` handles 0, a single bit, several bits and ALL_FIELDS, and ignores bits above 0x40.

@@ -2,12 +2,50 @@
  * Value object describing one product's download: its identifier, a state code, an optional error
  * event, popup and toast flags, a progress value and a listenable flag, all held in final fields.
  * Instances come from either constructor or from copy, which uses a bit mask to choose which
- * fields to keep from an existing model. equals, hashCode and toString each cover all seven
- * fields.
+ * fields to keep from an existing model. The mask bits are public FIELD_* constants, and
+ * changedFields reports, with the same bits, which fields differ from another model.
+ * equals, hashCode and toString each cover all seven fields.
  */
 package app;
 
 public final class DownloadStateModel {
+    /**
+     * Bits naming each field in the masks taken by copy and returned by changedFields.
+     */
+    public static final int FIELD_PRODUCT_IDENTIFIER = 0x1;
+    public static final int FIELD_DOWNLOAD_STATE = 0x2;
+    public static final int FIELD_ERROR_EVENT = 0x4;
+    public static final int FIELD_SHOULD_SHOW_ERROR_POPUP = 0x8;
+    public static final int FIELD_PROGRESS = 0x10;
+    public static final int FIELD_IS_LISTENABLE = 0x20;
+    public static final int FIELD_IS_TOAST_SHOWED = 0x40;
+    public static final int ALL_FIELDS = 0x7F;
+
+    /**
+     * Names the fields set in a mask, in constructor-parameter order and separated by '|', e.g.
+     * "downloadState|progress" for 0x12. Bits outside ALL_FIELDS are ignored; 0 gives "".
+     */
+    public static String describeFields(final int fields) {
+        final StringBuilder sb = new StringBuilder();
+        appendFieldName(sb, fields, FIELD_PRODUCT_IDENTIFIER, "productIdentifier");
+        appendFieldName(sb, fields, FIELD_DOWNLOAD_STATE, "downloadState");
+        appendFieldName(sb, fields, FIELD_ERROR_EVENT, "errorEvent");
+        appendFieldName(sb, fields, FIELD_SHOULD_SHOW_ERROR_POPUP, "shouldShowErrorPopup");
+        appendFieldName(sb, fields, FIELD_PROGRESS, "progress");
+        appendFieldName(sb, fields, FIELD_IS_LISTENABLE, "isListenable");
+        appendFieldName(sb, fields, FIELD_IS_TOAST_SHOWED, "isToastShowed");
+        return sb.toString();
+    }
+
+    private static void appendFieldName(final StringBuilder sb, final int fields, final int bit, final String name) {
+        if ((fields & bit) != 0x0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
+
     /**
      * progress and isListenable are package-visible only, unlike the public fields below.
      */
@@ -39,43 +77,82 @@
         this.isToastShowed = isToastShowed;
     }
 
-    // Each set bit of n takes the matching field from downloadStateModel instead of the argument.
+    // Each set FIELD_* bit of n takes the matching field from downloadStateModel instead of the
+    // argument.
     public static DownloadStateModel copy(DownloadStateModel downloadStateModel, ProductIdentifier productIdentifier, int downloadState, ErrorEvent errorEvent, boolean shouldShowErrorPopup, int progress, boolean isListenable, boolean isToastShowed, final int n) {
         ProductIdentifier productIdentifier2 = productIdentifier;
-        // Example: n = 0x12 sets bits 0x2 and 0x10, so downloadState and progress come from
-        // downloadStateModel and the other five fields from the arguments. n = 0x7F copies all
-        // seven fields, giving a model equal to the source. With n = 0 no branch reads
-        // downloadStateModel, so it may then be null.
-        if ((n & 0x1) != 0x0) {
+        // Example: n = FIELD_DOWNLOAD_STATE | FIELD_PROGRESS (0x12), so downloadState and progress
+        // come from downloadStateModel and the other five fields from the arguments.
+        // n = ALL_FIELDS (0x7F) copies all seven fields, giving a model equal to the source. With
+        // n = 0 no branch reads downloadStateModel, so it may then be null.
+        if ((n & FIELD_PRODUCT_IDENTIFIER) != 0x0) {
             productIdentifier2 = downloadStateModel.productIdentifier;
         }
-        if ((n & 0x2) != 0x0) {
+        if ((n & FIELD_DOWNLOAD_STATE) != 0x0) {
             downloadState = downloadStateModel.downloadState;
         }
         ErrorEvent errorEvent2 = errorEvent;
-        if ((n & 0x4) != 0x0) {
+        if ((n & FIELD_ERROR_EVENT) != 0x0) {
             errorEvent2 = downloadStateModel.errorEvent;
         }
         boolean shouldShowErrorPopup2 = shouldShowErrorPopup;
-        if ((n & 0x8) != 0x0) {
+        if ((n & FIELD_SHOULD_SHOW_ERROR_POPUP) != 0x0) {
             shouldShowErrorPopup2 = downloadStateModel.shouldShowErrorPopup;
         }
         int progress2 = progress;
-        if ((n & 0x10) != 0x0) {
+        if ((n & FIELD_PROGRESS) != 0x0) {
             progress2 = downloadStateModel.progress;
         }
         boolean isListenable2 = isListenable;
-        if ((n & 0x20) != 0x0) {
+        if ((n & FIELD_IS_LISTENABLE) != 0x0) {
             isListenable2 = downloadStateModel.isListenable;
         }
         boolean isToastShowed2 = isToastShowed;
-        if ((n & 0x40) != 0x0) {
+        if ((n & FIELD_IS_TOAST_SHOWED) != 0x0) {
             isToastShowed2 = downloadStateModel.isToastShowed;
         }
         // The check runs on the identifier chosen after masking, so a null argument passes when
-        // bit 0x1 supplies the source's identifier instead.
+        // FIELD_PRODUCT_IDENTIFIER supplies the source's identifier instead.
         Checks.requireParameter(productIdentifier2, "");
         return new DownloadStateModel(productIdentifier2, downloadState, errorEvent2, shouldShowErrorPopup2, progress2, isListenable2, isToastShowed2);
+    }
+
+    /**
+     * Returns the FIELD_* bits of every field whose value differs between this model and other.
+     * 0 means the models are equal; a null other differs in every field and gives ALL_FIELDS.
+     */
+    public final int changedFields(final DownloadStateModel other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int mask = 0;
+        if (!Checks.areEqual(this.productIdentifier, other.productIdentifier)) {
+            mask |= FIELD_PRODUCT_IDENTIFIER;
+        }
+        if (this.downloadState != other.downloadState) {
+            mask |= FIELD_DOWNLOAD_STATE;
+        }
+        if (!Checks.areEqual(this.errorEvent, other.errorEvent)) {
+            mask |= FIELD_ERROR_EVENT;
+        }
+        if (this.shouldShowErrorPopup != other.shouldShowErrorPopup) {
+            mask |= FIELD_SHOULD_SHOW_ERROR_POPUP;
+        }
+        if (this.progress != other.progress) {
+            mask |= FIELD_PROGRESS;
+        }
+        if (this.isListenable != other.isListenable) {
+            mask |= FIELD_IS_LISTENABLE;
+        }
+        if (this.isToastShowed != other.isToastShowed) {
+            mask |= FIELD_IS_TOAST_SHOWED;
+        }
+        return mask;
+    }
+
+    // True when any field named by the FIELD_* bits in fields differs between this model and other.
+    public final boolean hasChanged(final DownloadStateModel other, final int fields) {
+        return (this.changedFields(other) & fields) != 0x0;
     }
 
     @Override
@@ -121,15 +198,15 @@
         final int progress = this.progress;
         final int isListenable = this.isListenable ? 1 : 0;
         final int isToastShowed = this.isToastShowed ? 1 : 0;
-        // Folds the fields with a multiplier of 31 in the same order equals compares them;
+        // Folds the fields with a multiplier of 31 in the same order changedFields compares them;
         // booleans count as 1 or 0 and a null errorEvent counts as 0.
         return (((((hashCode * 31 + downloadState) * 31 + hashCode2) * 31 + shouldShowErrorPopup) * 31 + progress) * 31 + isListenable) * 31 + isToastShowed;
     }
 
     @Override
     public final boolean equals(final Object o) {
-        // The two object fields are compared through Checks.areEqual, the five primitive fields
-        // with ==.
-        return this == o || (o instanceof DownloadStateModel && Checks.areEqual(this.productIdentifier, ((DownloadStateModel)o).productIdentifier) && this.downloadState == ((DownloadStateModel)o).downloadState && Checks.areEqual(this.errorEvent, ((DownloadStateModel)o).errorEvent) && this.shouldShowErrorPopup == ((DownloadStateModel)o).shouldShowErrorPopup && this.progress == ((DownloadStateModel)o).progress && this.isListenable == ((DownloadStateModel)o).isListenable && this.isToastShowed == ((DownloadStateModel)o).isToastShowed);
+        // Equal when no field differs; changedFields compares the two object fields through
+        // Checks.areEqual and the five primitive fields with ==.
+        return this == o || (o instanceof DownloadStateModel && this.changedFields((DownloadStateModel)o) == 0);
     }
 }
